The clan member list takes the viewer's role once, when it is created. If that role changes while the list is open, the promote and kick-out buttons still follow the old one. Let the owning screen give the existing list a new role, so that the buttons match what the viewer may do.

The role arrives as the constructor argument currentPosition and is stored in a field of the same name. The class comment calls it fixed at construction and says it decides which of the promote and kick-out buttons each row shows. The only setter next to it is setActionListener, so a screen that learns of a new role has no way to pass it on. ClanMemberActivity builds the adapter with a position and the clan's members, then sets itself as the listener.

The screen could build a second adapter with the new role, but it would have to attach the listener again, and swapping adapters would probably lose the scroll position. I prefer a setter, setCurrentPosition, that stores the role and redraws through notifyDataSetChanged. The role affects every row, so a full refresh is the right scope. The constructor keeps its signature and its assignment, so present callers compile and start with the role they pass. The class comment has to stop saying that the role is fixed.

Take a list created with "deputychief" whose viewer then becomes "chief". Today the field stays "deputychief" for the adapter's whole life, so the rows go on offering only kick-out. With the setter, passing "chief" replaces the field and requests a redraw, after which both buttons appear. In the other direction, going from "chief" to an ordinary role such as "member" takes both buttons away. Passing "chief" when the role is already "chief" returns early, because a redraw would show nothing new.

The role must not be null. Calling equals on the argument makes a null fail at the setter, before the field changes, and not later while a row is being drawn. A test should pin down that a changed role triggers one refresh and the matching buttons, that an equal role triggers none, and that the members and the listener survive the switch. The activity still has to call the setter when it learns of a role change; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a clan in a RecyclerView, showing name, avatar, gender, age and last login
- * time in each row. The viewer's role string, fixed at construction, decides which of the promote
+ * time in each row. The viewer's role string, given at construction and replaced through
+ * setCurrentPosition when the role changes, decides which of the promote
  * and kick-out buttons each row shows. Clicks on those buttons and on the row itself go to a
  * single ClanMemberListener along with the member. addMemberToTop and removeMember edit the shared
  * list and redraw all rows.
@@ -47,6 +48,20 @@
         this.context = context;
         this.members = members;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Replaces the role given to the constructor, for when the current user's role changes while
+     * the list is open. All rows are redrawn with the buttons of the new role: both for "chief",
+     * only kick-out for "deputychief", neither for any other. Passing the role already held does
+     * nothing. The role must not be null.
+     */
+    public void setCurrentPosition(String currentPosition) {
+        if (currentPosition.equals(this.currentPosition)) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        this.notifyDataSetChanged();
     }
 
     public void setActionListener(ClanMemberListener actionListener) {
